The Commodity Channel Index turns a flat stretch of prices into broken output. When every typical price in a window is the same, the mean deviation is zero and the point gets NaN (or an infinity) instead of a number, which is useless for plotting and scaling. A flat window should read as an index of zero, since the price sits exactly on its average.

For each source point at or after period3, plot works out two things. The numerator is the point's typical price minus the window average stored in deviationSeries at a - period3. The spread is the sum of absolute distances between that same average and the period3+1 typical prices from a down to a - period3, divided by period3 and multiplied by the factor. The point's value is the numerator divided by the spread. The comment beside that division already admits the weakness. A window of equal prices makes the divisor zero, and the raw division then yields NaN or an infinity, which goes straight into getSeries().indexOf. Nothing stops it.

When can the spread be exactly zero? Only when every typical price in the window equals the stored average exactly. The spread is a sum of absolute values, and a positive factor and period3 cannot make a nonzero sum zero. In that case the current point's typical price is one of those values, so the numerator is also zero and the division is 0/0, giving NaN. Zero is the natural result here. The index measures how far the price stands from its average in units of spread, and a price sitting on its average stands at zero whatever the spread is. Dropping the point would leave a gap in the x positions, so I prefer zero to that.

I will move the final division into a small private static helper next to plot. It returns 0 when the scaled spread equals zero and the plain quotient otherwise. The loop then passes the helper's result to indexOf, and the stale comment about an infinite or NaN index goes away, since it would now be false. I test with == 0 rather than a tolerance, so negative zero is also caught, and every window with any real spread keeps exactly the value it gets today. A tolerance would also flatten tiny genuine spreads, and picking its size is a separate question. Non-finite candle prices still give NaN through the ordinary division, as they do now. That is correct, because the value really is undefined then, and this case is not the same as a flat market.

As an example, take period 2 and three candles with the same high, low and close, say 12, 8 and 10. All three typical prices are equal, and the window average over them is probably that same value. At point 2 the numerator is 0, and the spread is 0 divided by 2 times 0.015, which is 0. Today the point gets 0/0, so NaN. Afterwards it gets 0. The existing expectation for period 2 over the test candles, -10/11/0.015 and -0.5/0.015 at x 3 and 4, has nonzero spreads, so those points are unchanged.

A test should pin down a run of identical candles giving a zero at every output point. Another should mix a flat stretch with moving prices, to show that only the flat windows are affected and the others still match the raw quotient.

@@ -51,6 +51,19 @@
 		this.average = new WeightedAverageFunction();
 		this.deviationSeries = new PolarPointSeries((byte) 0);
 		this.deviationSeries.setFunction(this.average);
+	}
+
+	/**
+	 * Divides the distance from the window average by the scaled spread. A spread of exactly
+	 * zero means every typical price in the window equals the average, so the point sits on
+	 * its average and the index is zero, not the NaN or infinity the division would give.
+	 */
+	private static double channelIndex(final double numerator,
+			final double meanDeviation) {
+		if (meanDeviation == 0) {
+			return 0;
+		}
+		return numerator / meanDeviation;
 	}
 
 	@Override
@@ -137,9 +150,8 @@
 
 						meanDeviation /= this.period3;
 						meanDeviation *= tmpFactor;
-						// A window of equal prices makes the divisor zero, so double arithmetic
-						// yields an infinite or NaN index.
-						final double cci = numerator / meanDeviation;
+						// A window of equal prices has no spread, and its index is zero.
+						final double cci = channelIndex(numerator, meanDeviation);
 						getSeries().indexOf(source.getLabelStyle().values[a],
 								cci);
 					}
